The attachment row in a chat message only tells audio apart from everything else. A photo, a video clip and a zip archive all get the same document icon, and their subtitle gives at most the size, so people have to read the file name to guess what they are about to open. Pictures, videos and archives should each get their own fitting icon and a short Russian type word before the size, the way audio already shows "Аудио". Audio files and files of any other type should look exactly as they do now.

The attachment row makes one distinction today. The icon is chosen by message.isAudio(), giving "🎵" or "📄", and the subtitle asks the same question again to decide whether "Аудио" goes before message.fileSize. Everything that is not audio falls into the else branch both times. The comment beside the icon says so openly: "a.png" gets the document icon.

For a reader of the chat this means the row says very little about the most common non-audio files. Take a message with the file name "a.png" and the size "12 KB". The present lines draw "📄" and a subtitle of just "12 KB". If fileSize is null, listOfNotNull has nothing left and the subtitle is an empty string, so the row carries no hint at all beyond the name. A video and an archive come out identically.

The cause is that the row has a yes-or-no question where it needs a small classification. I could grow the two if expressions into when expressions, but then the icon and the word would be decided in separate places from the same endings, and the two could drift apart. I prefer to settle the kind of file once, before the row is drawn, and let the icon and the subtitle both read from that one value.

A small private enum suits this, because each kind is a fixed bundle: an icon, an optional word for the subtitle and the endings that lead to it. Adding another ending later is then a change to one entry. It stays in this file because the icon and the Russian word are purely how this row presents a file; ChatMessage has no need to know about them, and nobody calling ChatMessageBody has to pass anything new.

Audio has to stay under the control of message.isAudio(). That check already exists, and I do not want a second list of audio endings here that could disagree with it. So it is asked first and wins outright, which matters for container formats such as webm and 3gp that can hold either sound or video. If isAudio() claims such a file, it keeps the note icon and "Аудио"; only when it says no does the ending get a chance to make it a video.

For the rest I look at the ending of fileName first. The KDoc says both fileName and fileUrl may be "", and the row appears when either one is non-empty, so a message with only a URL has to work too. When the name gives no ending, I take it from the URL. There the query and the fragment must go first, and only then the part after the last slash: an address ending in "pack.ZIP?v=2" would otherwise yield "zip?v=2", which matches nothing. Cutting in that order also keeps a slash inside the query from confusing things.

The ending is lowercased before the lookup, since cameras and older tools often write "JPG" or "ZIP". Kotlin's lowercase() does not depend on the device locale, so "GIF" becomes "gif" on a Turkish phone as well. A name without a dot gives an empty ending through the default of substringAfterLast, and no kind lists an empty ending, so with no help from the URL the file is treated as a document.

With this in place "a.png" with "12 KB" shows "🖼️" and "Изображение · 12 KB", and with a null size it shows "Изображение" alone instead of a blank line. An empty name with a URL ending in "pack.ZIP?v=2" resolves to "zip" and shows "📦" and "Архив", followed by the size if there is one. A name such as "backup.tar.gz" needs no special handling, because its last ending is "gz" and that is already among the archives.

Files that fit nowhere keep what they have now. "report.pdf" with "12 KB" still gets "📄" and "12 KB", and without a size its subtitle is still empty. I considered giving documents a word of their own, but the fallback also collects files whose type is simply unknown, and calling an unrecognised file a document in words would claim more than the row knows. Leaving the word null there lets listOfNotNull drop it exactly as it drops the missing audio word today.

One limit I accept: a name with a dot that is not really an ending, say "Отчёт 1.2", yields "2", and since that is not empty the URL is not consulted. The result is the document icon, which is what such a file gets at present, so nothing gets worse. The other choice, trying the URL whenever the name's ending is unknown, would let "report.pdf" turn into a picture because its address happens to end in png, and I trust the name the sender sees more than a storage path.

The comments need attention along with the code. The one about "a.png" getting the document icon becomes false and has to describe the new choice, and the one above the subtitle speaks only of "Аудио". The KDoc should also mention that the endings of the two file parameters now influence the look of the row. The classification is a few string operations on short values, so computing it while composing is fine and needs no remembered state, in keeping with the header's claim that this composable holds none.

A Compose test of the row can pin this down through what is on screen. It should cover a picture with and without a size, an upper-case ending, an empty name with a URL that carries a query, and a name without a dot whose URL has a known ending. It should also hold the unchanged cases: an audio message still reads "Аудио · 12 KB" beside the note icon, and a pdf still shows the document icon and only its size.

@@ -3,7 +3,8 @@
  * optional reply preview, an optional attachment row and optional text. Each section after the
  * header appears only when its data is present. Taps are passed to action objects built from the
  * shared message list, coroutine scope, list state and context, so this composable keeps no state
- * of its own.
+ * of its own. The attachment row's icon and type word come from one ChatAttachmentKind, chosen by
+ * the audio check and the file ending.
  */
 package kz.calridex.radio
 
@@ -33,8 +34,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How the attachment row presents a file: the icon at the start and the word in the subtitle.
+ * Endings are lower case and have no dot. AUDIO lists none, because ChatMessage.isAudio decides
+ * it, and DOCUMENT lists none, because it takes every file that fits nowhere else.
+ */
+private enum class ChatAttachmentKind(
+    val icon: String,
+    val label: String?,
+    val endings: Set<String>
+) {
+    AUDIO("🎵", "Аудио", emptySet()),
+    IMAGE(
+        "🖼️",
+        "Изображение",
+        setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    ),
+    VIDEO(
+        "🎬",
+        "Видео",
+        setOf("mp4", "mkv", "webm", "mov", "avi", "3gp")
+    ),
+    ARCHIVE(
+        "📦",
+        "Архив",
+        setOf("zip", "rar", "7z", "tar", "gz")
+    ),
+    DOCUMENT("📄", null, emptySet())
+}
+
+/**
  * The inside of a message card: name and time, the reply preview, the file row and the text.
- * fileName and fileUrl come normalised by ChatMessageItem, never null and maybe "".
+ * fileName and fileUrl come normalised by ChatMessageItem, never null and maybe "". Their endings
+ * also decide which icon and type word the file row shows.
  */
 @Composable
 fun ColumnScope.ChatMessageBody(
@@ -80,6 +111,8 @@
 
     // The attachment row shows when either the name or the URL is non-empty.
     if (fileName.isNotEmpty() || fileUrl.isNotEmpty()) {
+        // Settled once, so that the icon and the subtitle always agree.
+        val kind = chatAttachmentKind(message, fileName, fileUrl)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,9 +123,9 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // isAudio judges by the file ending, so "song.mp3" gets the note icon and "a.png" gets
-            // the document icon.
-            Text(text = if (message.isAudio()) "🎵" else "📄", fontSize = 20.sp)
+            // "song.mp3" gets the note icon, "a.png" the picture icon and "report.pdf" the document
+            // icon.
+            Text(text = kind.icon, fontSize = 20.sp)
             Spacer(modifier = Modifier.width(8.dp))
             Column {
                 Text(
@@ -102,11 +135,11 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The subtitle joins "Аудио" and the size with " · ", for example "Аудио · 12 KB".
-                // A null part is dropped, and when both are missing the text is empty.
+                // The subtitle joins the type word and the size with " · ", for example
+                // "Аудио · 12 KB". A null part is dropped: a document has no type word, so without
+                // a size its text is empty.
                 Text(
-                    text = listOfNotNull(if (message.isAudio()) "Аудио" else null, message.fileSize)
-                        .joinToString(" · "),
+                    text = listOfNotNull(kind.label, message.fileSize).joinToString(" · "),
                     color = Color(0xAAFFFFFF),
                     fontSize = 10.sp
                 )
@@ -119,3 +152,27 @@
         ChatMessageText(message)
     }
 }
+
+/**
+ * Picks the kind of the attached file. isAudio goes first, so a format that can hold sound or
+ * video stays audio when it says so. After that the ending of the name counts, and the ending of
+ * the URL only when the name has none.
+ */
+private fun chatAttachmentKind(
+    message: ChatMessage,
+    fileName: String,
+    fileUrl: String
+): ChatAttachmentKind {
+    if (message.isAudio()) return ChatAttachmentKind.AUDIO
+    val ending = attachmentEnding(fileName).ifEmpty {
+        // The query and the fragment go first, because either may hold dots and slashes.
+        val path = fileUrl.substringBefore('#').substringBefore('?')
+        attachmentEnding(path.substringAfterLast('/'))
+    }
+    return ChatAttachmentKind.values().firstOrNull { ending in it.endings }
+        ?: ChatAttachmentKind.DOCUMENT
+}
+
+/** The part after the last dot in lower case, or "" when there is no dot. */
+private fun attachmentEnding(name: String): String =
+    name.substringAfterLast('.', "").lowercase()
